The notification record screen repeats itself in several places. The steps that empty and refill the history lists are written out both for a resume and for a tab change. The three service lines each carry their own copy of the same preference lookup and null check. The six header columns are numbered by hand in two separate places. A change to any of these has to be made several times, and a missed copy is easy to overlook. State each of them once. The texts, column order, tab behaviour and refresh order on screen must stay exactly as they are.

The screen has three kinds of repetition, and each one makes a small change riskier than it should be. The reload sequence for the lists exists twice, the service text construction exists three times, and the header column count is spelled out as literal indices in both the constructor and onCreate. None of this gives a wrong result today. The cost lies in keeping the copies in agreement.

The reload sequence matters most, because its order is meaningful. onCheckedChanged clears extraRecords and records, calls fillHeaderTitles and adds the push-message history only for tab id 2131297373, then calls notifyDataSetChanged. onResume performs the same steps without the condition. If somebody later adds a step to one of them, such as filling extraRecords, the list would differ depending on whether the user had just come back to the screen or had just touched a tab.

The two sequences differ in exactly one thing: whether the history is wanted. So I want a single private method, reloadRecords, that takes that as a boolean. The tab handler passes the result of comparing id with 2131297373, and onResume passes true. Clearing and notifying sit outside the condition, as they do in the tab handler now.

An alternative is for onResume to call onCheckedChanged with the history tab's id. That would be shorter, but it makes a resume pretend to be a tab event, and it would need either a null RadioGroup or a fresh lookup of the real one. Another is to have onResume reload according to the checked tab. That is a change in behaviour: the comment there says that history is reloaded on every resume, whichever tab is checked, and I keep that as it is.

Take two ids as examples. With id 2131297373, the present tab handler clears both lists, fills the header titles, adds the history and notifies; the new call evaluates to reloadRecords(true) and takes the same steps in the same order. With an id of 5, the present handler clears both lists, skips the condition and notifies, so the lists end up empty. The new call evaluates to reloadRecords(false), which also clears, skips and notifies.

The service texts are the plainest duplication. Each of the three blocks creates a StringBuilder with a label, takes prefs from SharedPrefsManager.getTdpushInstance(), and appends either an empty string or the value under one key. The third block even writes its null test the other way round, with != and the branches swapped, so a reader has to stop and confirm that it means the same as the first two. It does.

Only the target view, the label and the key vary, so those become the parameters of showServiceInfo. If LAST_SERVICE_START holds "10:15", the first view reads "Last service start: 10:15" under both forms. If prefs is null, or the key has no value, it reads "Last service start: " with its trailing space under both forms. The label "Last service stoped: " and the key LAST_SERVICE_STOPED keep their spelling. The key has to match whatever is already stored, and correcting the label would be a visible text change that does not belong here.

I considered reading prefs once in onResume and handing it to the three calls. It would save two lookups, but it gains nothing a user could notice, and it would spread the null handling over the caller and the method. Keeping the lookup next to the null check leaves the whole rule in one place, and each text still reads prefs at the moment it is built, as now.

The header is the third case. The constructor allocates a String[6], assigns indices 0 to 5 by hand, copies the reference to headerTitles, and then separately allocates a TextView[6]. Further on, onCreate assigns headerViews[0] to headerViews[5] from col1 to col6. A seventh title would mean changing two sizes and adding two more indexed assignments. If the view array were forgotten, the loop in fillHeaderTitles, which is bounded by headerTitles.length, would run past its end.

An array initializer for the titles and a matching array of view ids, HEADER_COLUMN_IDS, put the order where it can be read at a glance. headerViews takes its length from headerTitles.length, so those two can no longer disagree. The ids can still fall behind the titles, but then the binding loop in onCreate fails as soon as the screen is created. That is a clear signal for whoever is adding the column. A small column class holding title and id together would rule out even that, but headerTitles and headerViews are public fields, and I would rather not alter their types for six entries.

Inside fillHeaderTitles the visibility branch calls setVisibility in both arms with only the argument differing. I fold it into one call driven by a local boolean. The rule itself stays: only index 3 may be hidden, and only when its title is empty. For index 3 with "1ST" the condition is false and the view is VISIBLE before and after. If that title were "", the view would be GONE in both forms, while an empty title at index 2 would still leave its column visible. The rule cannot trigger with the present titles, but the comment describes it as intended, so removing it would be a separate decision.

Compatibility is simple as long as the public surface holds still. The list adapter reads records and extraRecords directly from the activity, and the TV-mode click listener reads DEFAULT_MODE and checkBox. All of those names and types remain, and the lists are still cleared and refilled in place rather than replaced, so anything holding a reference to them continues to see current contents. The new methods and the id array are private.

One timing detail is worth checking: reloadRecords uses the adapter field, and fillHeaderTitles needs every header view to be bound. Both already hold for the existing paths, since onResume runs after onCreate and the listener body touches the same adapter today. The binding loop runs at the same point in onCreate as the six assignments do now, so nothing becomes available later than before.

A test, probably on an instrumented or simulated activity, should pin down four things. After a resume, records holds the history exactly once even when the resume is repeated. After a switch to any other tab id, both lists are empty and the adapter has been notified. The three service views show their label plus the stored value, or the bare label when nothing is stored. The six header views show "#", "ID", "GCM/WSKT", "1ST", "Receive Time" and "Message" in that order, all visible. Those checks should pass equally on the present code, which is the point of keeping this purely structural.

@@ -32,6 +32,18 @@
 
 public class NotificationRecordActivity extends BaseActivity2 implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Header view ids in column order, one for each entry of headerTitles.
+     */
+    private static final int[] HEADER_COLUMN_IDS = {
+        R.id.col1,
+        R.id.col2,
+        R.id.col3,
+        R.id.col4,
+        R.id.col5,
+        R.id.col6
+    };
+
     public static final int DEFAULT_MODE;
 
     static
@@ -61,17 +73,16 @@
         records = new ArrayList();
         extraRecords = new ArrayList();
         // One title per header column; index 3, "1ST", is the fourth column.
-        String[] arrayOfString = new String[6];
-        arrayOfString[0] = "#";
-        arrayOfString[1] = "ID";
-        arrayOfString[2] = "GCM/WSKT";
-        arrayOfString[3] = "1ST";
-        arrayOfString[4] = "Receive Time";
-        arrayOfString[5] = "Message";
-        headerTitles = arrayOfString;
-        // Sized to match headerTitles and filled in onCreate; fillHeaderTitles needs all six set
-        // first.
-        headerViews = new TextView[6];
+        headerTitles = new String[] {
+            "#",
+            "ID",
+            "GCM/WSKT",
+            "1ST",
+            "Receive Time",
+            "Message"
+        };
+        // One view per title, filled in onCreate; fillHeaderTitles needs all of them set first.
+        headerViews = new TextView[headerTitles.length];
     }
 
     public final void fillHeaderTitles()
@@ -81,11 +92,8 @@
         for (int i = 0; i < headerTitles.length; i++) {
             headerViews[i].setText(headerTitles[i]);
             // the fourth column is hidden when it has no title
-            if (i == 3 && headerTitles[i].equals("")) {
-                headerViews[i].setVisibility(View.GONE);
-            } else {
-                headerViews[i].setVisibility(View.VISIBLE);
-            }
+            boolean hidden = i == 3 && headerTitles[i].equals("");
+            headerViews[i].setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -105,15 +113,7 @@
     {
         // Both lists are cleared for any tab; only tab id 2131297373 refills them, so other tabs
         // show an empty list under the header.
-        extraRecords.clear();
-        records.clear();
-
-        if ( id == 2131297373) {
-            fillHeaderTitles();
-            records.addAll(new ComponentWrapper(this).getPushMessageHistory());
-        }
-
-        adapter.notifyDataSetChanged();
+        reloadRecords(id == 2131297373);
     }
 
     @Override
@@ -151,13 +151,9 @@
         localListView.setAdapter(this.adapter);
 
         // Header columns are bound here; fillHeaderTitles relies on all six being set.
-        headerViews[0] = ((TextView)localView1.findViewById(R.id.col1));
-        headerViews[1] = ((TextView)localView1.findViewById(R.id.col2));
-        headerViews[2] = ((TextView)localView1.findViewById(R.id.col3));
-
-        headerViews[3] =((TextView)localView1.findViewById(R.id.col4));
-        headerViews[4] =((TextView)localView1.findViewById(R.id.col5));
-        headerViews[5] =((TextView)localView1.findViewById(R.id.col6));
+        for (int i = 0; i < headerViews.length; i++) {
+            headerViews[i] = (TextView)localView1.findViewById(HEADER_COLUMN_IDS[i]);
+        }
     }
 
     @Override
@@ -165,28 +161,39 @@
     {
         super.onResume();
 
-        TextView lastStartTV = this.lastStartView;
-        StringBuilder localStringBuilder1 = new StringBuilder("Last service start: ");
+        showServiceInfo(lastStartView, "Last service start: ", "LAST_SERVICE_START");
+        showServiceInfo(lastStoppedView, "Last service stoped: ", "LAST_SERVICE_STOPED");
+        showServiceInfo(lastStatusView, "Last service status: ", "LAST_SERVICE_STATUS");
+
+        // History is reloaded on every resume, whichever tab is checked.
+        reloadRecords(true);
+    }
+
+    /**
+     * Shows the label followed by the value stored under key in the tdpush preferences.
+     */
+    private void showServiceInfo(TextView view, String label, String key)
+    {
         // A null prefs object leaves only the label, since "" is appended.
-        SharedPreferences localSharedPreferences1 = SharedPrefsManager.getTdpushInstance().prefs;
-        lastStartTV.setText(localStringBuilder1.append(localSharedPreferences1 == null ? "" : localSharedPreferences1.getString("LAST_SERVICE_START", "")).toString());
-
-        TextView stoppedTV= this.lastStoppedView;
-        StringBuilder localStringBuilder2 = new StringBuilder("Last service stoped: ");
-        SharedPreferences localSharedPreferences2 = SharedPrefsManager.getTdpushInstance().prefs;
-        stoppedTV.setText(localStringBuilder2.append(localSharedPreferences2 == null ? "" : localSharedPreferences2.getString("LAST_SERVICE_STOPED", "")).toString());
-
-        TextView statusTV = this.lastStatusView;
-        StringBuilder localStringBuilder3 = new StringBuilder("Last service status: ");
-        SharedPreferences localSharedPreferences3 = SharedPrefsManager.getTdpushInstance().prefs;
-        statusTV.setText(localStringBuilder3.append(localSharedPreferences3 != null ? localSharedPreferences3.getString("LAST_SERVICE_STATUS", "") : "").toString());
-
-        // History is reloaded on every resume, whichever tab is checked.
+        SharedPreferences prefs = SharedPrefsManager.getTdpushInstance().prefs;
+        view.setText(label + (prefs == null ? "" : prefs.getString(key, "")));
+    }
+
+    /**
+     * Clears both lists, refills records from the push-message history when withHistory is set,
+     * and notifies the adapter in either case.
+     */
+    private void reloadRecords(boolean withHistory)
+    {
         extraRecords.clear();
         records.clear();
-        fillHeaderTitles();
-        records.addAll(new ComponentWrapper(this).getPushMessageHistory());
-        this.adapter.notifyDataSetChanged();
+
+        if (withHistory) {
+            fillHeaderTitles();
+            records.addAll(new ComponentWrapper(this).getPushMessageHistory());
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
 
